The calibration map enrichment is all-or-nothing. Once the post level map is attached, any problem while loading the pre-calibration nine-grid results aborts everything, and no person gets a calibrateImg list. That problem can be a session id that is not a number, a failing query, a person who owns more than one review object in the session, or a stored before value that is missing. The session before/after strings do not depend on that lookup at all. Persons with several review objects should still get a before value. A lookup failure should only blank out the review-object part.

Today modifyCalibrationMapData does three things inside one try block. It walks the grids once to collect calibratePath and a placeholder post level per person, and attaches postLevelMap to the data map. It calls getReviewObjectBeforeResult. It walks the grids a second time to build a two-item calibrateImg list per person. Any exception anywhere goes to the single catch, which logs "modifyCalibrationMapData error" and returns. Because postLevelMap is put into onlineCalibrationInfo before the lookup runs, a failure in the lookup leaves the caller with a half-enriched payload: postLevelMap present, calibrateImg absent for every person.

There are several concrete ways the lookup fails. getReviewObjectBeforeResult calls Long.valueOf(calibrateSessionId) on a string that was only checked for emptiness, so a non-numeric id throws NumberFormatException. The query services can throw. The most fragile part is the final Collectors.toMap keyed by "person.id". If one person has two review objects among the session's online calibration rows, toMap throws IllegalStateException for the duplicate key. toMap also refuses null values. Both the Java 8 path through HashMap.merge and the later accumulator reject null, so a matching entryentity_mapbefore row whose "mapbeforevalue" comes back null throws NullPointerException. In each case the whole second pass is lost, even though the calibrateSessionUrl string only needs the beforeCard and afterCard that were already collected.

Here is an example with the current lines. Person P1 appears once in a grid with calibratePath beforeCard "A" and afterCard "B". The session's talentmap key is "K". P1 owns review objects R1, whose entries are (K1→"x", K→"y"), and R2, which has no entries. toMap meets "P1" twice and throws, so nothing else runs. The caller sees postLevelMap {P1: "test copy"} and no calibrateImg on P1.

I want two things. Duplicate persons and null values should be folded into a well-defined result instead of throwing. Any remaining lookup failure should be contained so that the second pass still runs. With the new lines, the same example gives P1→"y" from R1. R2's "" does not replace it, so the second pass converts "y" through transCalibratePositionToPath and writes both strings. If the order were reversed and R2 came first, P1 would first get "". R1's "y" would then replace it, because an empty existing value may be overwritten. The rule is "the first non-empty value in review object order wins, an empty value never overwrites". It is deterministic, and it matches the original intent of returning the person's before result rather than an arbitrary blank.

For null values I fold the entry lookup into a small helper that returns the matching "mapbeforevalue" through Optional.map. A null value becomes an empty Optional and therefore "". That is exactly what the code already produces when there are no entries or no match, so downstream HRStringUtils.isNotEmpty treats all three cases alike and never calls the path conversion.

Replacing toMap with a plain loop over reviewObjectData is simpler than toMap with a merge function and a null-mapping value function. The loop also makes it natural to skip a review object whose "person.id" is empty. Today such an object would become a key of "" or null that the second pass can never look up, because that pass skips persons with an empty personId. Two such objects would even trip the duplicate-key failure. So skipping them changes no visible value and removes one more way to throw.

For containment I wrap the call in a separate method that catches Exception, logs it with its own message, and returns an empty map. I could have added a null check or a numeric check at each spot inside getReviewObjectBeforeResult. But the set of things that can fail there includes external queries I cannot enumerate. Handling them at the boundary covers all of them with one rule: the before result is optional enrichment. The outer try stays as it is for everything else, such as bad casts in the payload or a failing transCalibratePositionToPath, so those still abort as before.

Here is what a caller notices after a lookup failure. Take session id "abc" and P1 with "A"/"B". Today P1 has no calibrateImg. Afterwards P1 gets ["calibrateSessionUrl:A ~ B", "reviewObjectResultUrl:null ~ B"]. The review part prints null because reviewObjectResultUrlMap.get returns null and the format turns it into the text null. That is the same formatting an absent person already gets today when the lookup succeeds but has no entry for them. I am not inventing a new sentinel, and the order and wording of both strings stay identical. An error is still logged, just under a more specific message.

The two grid walks are currently copy-pasted. Each has the same cast of "personInfo", the same emptiness check and the same personId extraction. Since I am restructuring the method anyway, I pull that walk into one helper that hands (personId, personInfo) to a BiConsumer. The first pass becomes "store path and post level", and the second becomes "build and put calibrateImg". This needs an import of java.util.function.BiConsumer. The helper preserves the order of traversal and the skip rules. Last-wins for persons appearing twice therefore still holds, and the comments saying so stay true. The unchecked cast of personInfo moves into the helper unchanged.

The per-person string building moves into its own method that takes the calibratePath, the raw before value and the application service, and returns the list. Its body is the current logic verbatim. Convert the before value only when it is non-empty, read beforeCard and afterCard only when the path is non-null, then format the session string first and the review-object string second. Keeping it separate makes the second pass a single put. It also keeps the comment about overwriting any existing calibrateImg next to that put, where it still applies.

Several comments have to follow the change. The file header says the lookup "loads each person's nine-grid result". It should now also say that a failing lookup is logged and treated as empty. The comment at the top of the try block lists "a non-numeric session id or a failing query" among things that abort. That is no longer true for the lookup, so I reword it. The comment above toMap becomes the description of the merge rule. The comments about the gate map and about "Returned unchanged, so empty" in getReviewObjectBeforeResult remain accurate. getCalibrateResultBefore is still called only as a gate, and the early-exit paths still return the initial empty HashMap.

Callers construct the class through the IOnlineCalibrationMapExtService interface and call modifyCalibrationMapData with a map. The method signature, the map keys read and written, and the shape of calibrateImg and postLevelMap are all unchanged. Only the new private helpers are added, so nothing else in the program has to move.

A test should pin down four things. First, a person with two review objects where only the second has a matching entry ends up with the converted value, and nothing throws. Second, a matching entry with a null value yields "reviewObjectResultUrl: ~ B" rather than an aborted enrichment. Third, a non-numeric calibrateSessionId still produces calibrateImg for every person, with the session string intact. Fourth, the regular case with a single review object per person produces the same two strings as before.

@@ -3,7 +3,8 @@
  * walks data → talentMapInfo → gridPersonInfo → personInfo and makes two passes over the grids.
  * The first pass collects each person's calibratePath and a per-person post level map, which is
  * then attached to the data map. Next, getReviewObjectBeforeResult loads each person's nine-grid
- * result from when calibration started, keyed by person id. The second pass combines those values
+ * result from when calibration started, keyed by person id. If that lookup fails, the failure is
+ * logged and the lookup is treated as empty. The second pass combines those values
  * with the beforeCard and afterCard of the path and writes a two-item calibrateImg list into every
  * person's map, changing the caller's map in place.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,8 +46,10 @@
      */
     @Override
     public void modifyCalibrationMapData(Map<String, Object> mapData) {
-        // Every step is wrapped so that a bad cast, a non-numeric session id or a failing query is
-        // only logged. Changes made before the failure stay in mapData.
+        // Every step is wrapped so that a bad cast or a failing conversion is only logged. Changes
+        // made before the failure stay in mapData. The before-result lookup has its own guard: a
+        // non-numeric session id or a failing query there only empties that lookup, and every
+        // person still gets calibrateImg.
         try {
             LOGGER.info("modifyCalibrationMapData begin");
             // Each missing level (null map, no data, blank session id, no talentMapInfo, no grids)
@@ -76,82 +80,115 @@
             // entry seen last wins.
             Map<String, String> postLevelMap = new HashMap<>();
             Map<String, Map<String, Object>> calibratePathMap = new HashMap<>(16);
-            gridPersonInfos.forEach(gridPersonInfo -> {
-                List<Map<String, Object>> personInfos = (List<Map<String, Object>>) gridPersonInfo.get("personInfo");
-                if (CollectionUtils.isEmpty(personInfos)) {
-                    return;
-                }
-                // 按人员进行处理
-                personInfos.forEach(personInfo -> {
-                    String personId = Optional.ofNullable(personInfo.get("personId")).map(Object::toString).orElse(null);
-                    if (HRStringUtils.isEmpty(personId)) {
-                        return;
-                    }
-                    Map<String, Object> calibratePath = (Map<String, Object>) personInfo.get("calibratePath");
-                    // A null calibratePath is still stored. The second pass then treats that
-                    // person as having no before or after card.
-                    calibratePathMap.put(personId, calibratePath);
-                    postLevelMap.put(personId,"test copy");
-                });
+            forEachPerson(gridPersonInfos, (personId, personInfo) -> {
+                Map<String, Object> calibratePath = (Map<String, Object>) personInfo.get("calibratePath");
+                // A null calibratePath is still stored. The second pass then treats that
+                // person as having no before or after card.
+                calibratePathMap.put(personId, calibratePath);
+                postLevelMap.put(personId,"test copy");
             });
 
             // 测试数据-返回岗位信息
             onlineCalibrationInfo.put("postLevelMap", postLevelMap);
             // 获取发起校准时的结果
-            Map<String, String> reviewObjectResultUrlMap = getReviewObjectBeforeResult(calibrateSessionId);
+            // A failing lookup yields an empty map, so calibrateImg is still written for every person
+            Map<String, String> reviewObjectResultUrlMap = loadReviewObjectBeforeResult(calibrateSessionId);
 
             // 返回校准结果
             OnlineCalibrationApplicationService calibrationApplicationService = new OnlineCalibrationApplicationService();
             // This pass reads the path through calibratePathMap rather than from personInfo
             // directly. A person listed twice therefore uses the last path collected in the first
             // pass.
-            gridPersonInfos.forEach(gridPersonInfo -> {
-                List<Map<String, Object>> personInfos = (List<Map<String, Object>>) gridPersonInfo.get("personInfo");
-                if (CollectionUtils.isEmpty(personInfos)) {
-                    return;
-                }
-                // 按人员进行处理
-                personInfos.forEach(personInfo -> {
-                    String personId = Optional.ofNullable(personInfo.get("personId")).map(Object::toString).orElse(null);
-                    if (HRStringUtils.isEmpty(personId)) {
-                        return;
-                    }
-                    String calibrateSessionBeforeResult = null;
-                    String reviewObjectBeforeResult = reviewObjectResultUrlMap.get(personId);
-                    // The helper maps persons without a matching before entry to an empty string.
-                    // Those values fail this check and stay empty instead of being converted to a
-                    // path.
-                    if (HRStringUtils.isNotEmpty(reviewObjectBeforeResult)) {
-                        // 校准前人才九宫格结果转换为路径
-                        reviewObjectBeforeResult = calibrationApplicationService.transCalibratePositionToPath(reviewObjectBeforeResult);
-                    }
-                    String calibrateAfterResult = null;
-                    Map<String, Object> calibratePath = calibratePathMap.get(personId);
-                    if (calibratePath != null) {
-                        calibrateSessionBeforeResult = Optional.ofNullable(calibratePath.get("beforeCard")).map(Object::toString).orElse(null);
-                        calibrateAfterResult = Optional.ofNullable(calibratePath.get("afterCard")).map(Object::toString).orElse(null);
-                    }
-
-                    // For example, beforeCard "A" and afterCard "B" give "calibrateSessionUrl:A ~
-                    // B". An absent card is formatted as the text null.
-                    String calibrateSessionUrl = String.format("calibrateSessionUrl:%s ~ %s", calibrateSessionBeforeResult, calibrateAfterResult);
-                    // Uses the before result from the review object, not from the session path,
-                    // but the same after card. Both strings therefore end with the same value.
-                    String reviewObjectResultUrl = String.format("reviewObjectResultUrl:%s ~ %s", reviewObjectBeforeResult, calibrateAfterResult);
-                    List<String> calibrateImg = new ArrayList<>(2);
-                    calibrateImg.add(calibrateSessionUrl);
-                    calibrateImg.add(reviewObjectResultUrl);
-
-                    // Overwrites any existing calibrateImg on the person. The list always holds
-                    // the session string first and the review-object string second.
-                    personInfo.put("calibrateImg", calibrateImg);
-                });
+            forEachPerson(gridPersonInfos, (personId, personInfo) -> {
+                // Overwrites any existing calibrateImg on the person. The list always holds
+                // the session string first and the review-object string second.
+                personInfo.put("calibrateImg", buildCalibrateImg(calibratePathMap.get(personId),
+                        reviewObjectResultUrlMap.get(personId), calibrationApplicationService));
             });
             LOGGER.info("modifyCalibrationMapData end");
         } catch (Exception e) {
             LOGGER.error("modifyCalibrationMapData error", e);
         }
 
+    }
+
+    /**
+     * 按人员遍历各个格子
+     * <p>
+     * Persons without a personId, and grids without personInfo, are skipped.
+     *
+     * @param gridPersonInfos 各个格子详情
+     * @param personConsumer  人员处理（人员Id，人员信息）
+     */
+    private void forEachPerson(List<Map<String, Object>> gridPersonInfos,
+                               BiConsumer<String, Map<String, Object>> personConsumer) {
+        gridPersonInfos.forEach(gridPersonInfo -> {
+            List<Map<String, Object>> personInfos = (List<Map<String, Object>>) gridPersonInfo.get("personInfo");
+            if (CollectionUtils.isEmpty(personInfos)) {
+                return;
+            }
+            // 按人员进行处理
+            personInfos.forEach(personInfo -> {
+                String personId = Optional.ofNullable(personInfo.get("personId")).map(Object::toString).orElse(null);
+                if (HRStringUtils.isEmpty(personId)) {
+                    return;
+                }
+                personConsumer.accept(personId, personInfo);
+            });
+        });
+    }
+
+    /**
+     * 组装人员校准结果
+     * <p>
+     *
+     * @param calibratePath                 人员校准路径，可为空
+     * @param reviewObjectBeforeResult      发起校准时的九宫格结果，可为空
+     * @param calibrationApplicationService 在线校准应用服务
+     */
+    private List<String> buildCalibrateImg(Map<String, Object> calibratePath, String reviewObjectBeforeResult,
+                                           OnlineCalibrationApplicationService calibrationApplicationService) {
+        String calibrateSessionBeforeResult = null;
+        // The helper maps persons without a matching before entry to an empty string.
+        // Those values fail this check and stay empty instead of being converted to a
+        // path.
+        if (HRStringUtils.isNotEmpty(reviewObjectBeforeResult)) {
+            // 校准前人才九宫格结果转换为路径
+            reviewObjectBeforeResult = calibrationApplicationService.transCalibratePositionToPath(reviewObjectBeforeResult);
+        }
+        String calibrateAfterResult = null;
+        if (calibratePath != null) {
+            calibrateSessionBeforeResult = Optional.ofNullable(calibratePath.get("beforeCard")).map(Object::toString).orElse(null);
+            calibrateAfterResult = Optional.ofNullable(calibratePath.get("afterCard")).map(Object::toString).orElse(null);
+        }
+
+        // For example, beforeCard "A" and afterCard "B" give "calibrateSessionUrl:A ~
+        // B". An absent card is formatted as the text null.
+        String calibrateSessionUrl = String.format("calibrateSessionUrl:%s ~ %s", calibrateSessionBeforeResult, calibrateAfterResult);
+        // Uses the before result from the review object, not from the session path,
+        // but the same after card. Both strings therefore end with the same value.
+        String reviewObjectResultUrl = String.format("reviewObjectResultUrl:%s ~ %s", reviewObjectBeforeResult, calibrateAfterResult);
+        List<String> calibrateImg = new ArrayList<>(2);
+        calibrateImg.add(calibrateSessionUrl);
+        calibrateImg.add(reviewObjectResultUrl);
+        return calibrateImg;
+    }
+
+    /**
+     * 获取人才九宫格结果，失败时返回空结果
+     * <p>
+     * The before result is optional enrichment: a failure here is logged and must not stop the
+     * session strings from being written.
+     *
+     * @param calibrateSessionId 校准会话id
+     */
+    private Map<String, String> loadReviewObjectBeforeResult(String calibrateSessionId) {
+        try {
+            return getReviewObjectBeforeResult(calibrateSessionId);
+        } catch (Exception e) {
+            LOGGER.error("modifyCalibrationMapData getReviewObjectBeforeResult error", e);
+            return new HashMap<>(16);
+        }
     }
 
     /**
@@ -194,29 +231,44 @@
             // 存在才进行处理
             if (reviewObjectBeforeResultMap != null && !reviewObjectBeforeResultMap.isEmpty()) {
                 // 返回 校准会话发起时单活动人员格式结果(人员Id，九宫格结果)
-                reviewObjectResultUrlMap = Arrays.stream(reviewObjectData).collect(
-                        Collectors.toMap(reviewObject -> reviewObject.getString("person.id"),
-                                reviewObject -> {
-                                    // 获取人才九宫格-发起校准时结果
-                                    DynamicObjectCollection entryEntityMapBefore = reviewObject.getDynamicObjectCollection("entryentity_mapbefore");
-                                    // Takes the first entry whose mapbeforekey equals the
-                                    // session's talentmap key. For key "K" and entries (K1→"x",
-                                    // K→"y"), the value is "y". When there are no entries or no
-                                    // match, the value is "".
-                                    if (CollectionUtils.isNotEmpty(entryEntityMapBefore)) {
-                                        Optional<DynamicObject> mapBeforeObj = entryEntityMapBefore.stream()
-                                                .filter(mapBefore -> HRStringUtils.equals(talentMapKey, mapBefore.getString("mapbeforekey")))
-                                                .findFirst();
-                                        if (mapBeforeObj.isPresent()) {
-                                            return mapBeforeObj.get().getString("mapbeforevalue");
-                                        }
-                                    }
-                                    return "";
-                                }));
+                // A person may own several review objects in one session. The first non-empty
+                // value in review object order is kept, and an empty value never replaces it.
+                // Review objects without a person id are skipped.
+                for (DynamicObject reviewObject : reviewObjectData) {
+                    String personId = reviewObject.getString("person.id");
+                    if (HRStringUtils.isEmpty(personId)) {
+                        continue;
+                    }
+                    String mapBeforeValue = resolveMapBeforeValue(reviewObject, talentMapKey);
+                    if (HRStringUtils.isEmpty(reviewObjectResultUrlMap.get(personId))) {
+                        reviewObjectResultUrlMap.put(personId, mapBeforeValue);
+                    }
+                }
             }
         }
         return reviewObjectResultUrlMap;
     }
 
+    /**
+     * 获取人才九宫格-发起校准时结果
+     * <p>
+     * Takes the first entry whose mapbeforekey equals the session's talentmap key. For key "K"
+     * and entries (K1→"x", K→"y"), the value is "y". When there are no entries, no match, or the
+     * matching entry has no value, the value is "".
+     *
+     * @param reviewObject 评估对象
+     * @param talentMapKey 九宫格的key
+     */
+    private String resolveMapBeforeValue(DynamicObject reviewObject, String talentMapKey) {
+        DynamicObjectCollection entryEntityMapBefore = reviewObject.getDynamicObjectCollection("entryentity_mapbefore");
+        if (CollectionUtils.isEmpty(entryEntityMapBefore)) {
+            return "";
+        }
+        Optional<DynamicObject> mapBeforeObj = entryEntityMapBefore.stream()
+                .filter(mapBefore -> HRStringUtils.equals(talentMapKey, mapBefore.getString("mapbeforekey")))
+                .findFirst();
+        return mapBeforeObj.map(mapBefore -> mapBefore.getString("mapbeforevalue")).orElse("");
+    }
+
 
 }
